When the pay details layout drifts from its binding, view binding fails one problem at a time. It stops at the first missing view, so fixing a layout that lost several ids takes one crash per id. A view that exists but has the wrong type fails with a bare ClassCastException that names no id at all.

Binding should check the whole layout before it fails, so that one exception describes everything that is wrong:

- All missing views are listed in one NullPointerException.
- A single missing view keeps today's exact message.
- A wrongly typed child or root gets a ClassCastException that says which view it is and what type was expected.

Missing views are now reported before type mismatches. Binding a correct layout behaves as before.

Today `bind` walks the six required ids inside a labelled block. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)` and is assigned straight into a typed local. The first null result breaks out of `missingId`, with `id` still holding that lookup's id. The code after the block then turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first gap is looked at.

There are two weaknesses in that. The first is that only one missing view is ever reported. If a layout edit drops both `tv_details_money` and `tv_details_takeHomePay`, the exception names only `tv_details_money`. The second shows up only after that one is fixed.

The second weakness is about type. The lookup is generic, so the real type check happens in the assignment to `RecyclerView` or `TextView`. If `rv_list` were changed to a plain view, that implicit cast throws a ClassCastException naming two classes and no id. The same is true of the `(LinearLayout) rootView` cast at the end. This file also carries ids in mixed case, such as `tv_details_companyNote` and `tv_details_InsertDate`, so a slip in the layout is easy to make and worth diagnosing well.

The fix is to look up every view first, record each problem, and only then decide what to throw. I plan a small private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists.

It calls `ViewBindings.findChildViewById` exactly as the code does today, but assigns the result to a `View`, so no cast happens yet. A null result adds the id to `missingIds`. A view that fails `type.isInstance` adds a sentence to `wrongTypes`. That sentence gives the resource name, the actual class and the expected class. Otherwise the helper returns `type.cast(view)`.

Because the helper returns null in both failure cases, the locals may be null after the lookups. The checks that follow make sure the constructor is reached only when none of them is. That keeps the existing comment before the `return` true.

I considered keeping the labelled block and only swapping each `break` for a record-and-continue step. That would repeat the null test and a type test six times, and the block label would no longer mean anything. A single helper keeps each lookup to one statement and keeps the lookup order exactly as it is. That order matters because the report lists missing views in it.

The exception types stay as callers would see them today. Missing views still produce a NullPointerException. When exactly one is missing, a second private helper, `describeMissing`, builds the same text as now: "Missing required view with ID: " plus `getResourceName(id)`. When several are missing, it says "Missing required views with IDs: " and joins the names with ", " through `TextUtils.join`, which the platform has always had.

Wrong-typed children produce a ClassCastException whose message joins the recorded sentences with "; ". A root that is not a LinearLayout produces a ClassCastException that names the root's class. That replaces the unexplained one from the bare cast.

The order of the checks is a deliberate choice, and it differs slightly from today. Missing views are checked first, then child types, then the root. Today a wrongly typed `rv_list` throws a ClassCastException before the later lookups even run, even if `tv_details_money` is also missing. With the new order, that same layout throws a NullPointerException naming `tv_details_money`.

I think that precedence is right. A missing view is the more basic fault, and the report should be complete about it rather than depend on where in the order a type slip happens to sit. The task says so openly, since a caller could notice it.

Here is one example. Suppose only `tv_details_money` is absent. Today the NullPointerException message is "Missing required view with ID: " followed by the full resource name of `tv_details_money`, as `getResourceName` returns it, probably package:id/tv_details_money. Under the new lines the message is exactly the same, because that case takes the singular branch.

Here is a second. Suppose `tv_details_money` and `tv_details_takeHomePay` are both absent. Today only the first is named. Under the new lines the message is "Missing required views with IDs: " followed by both full names, money first and then takeHomePay, separated by ", ".

Edge cases: if every view is present and correctly typed, neither list gets anything and the root is a LinearLayout. The constructor then receives the same seven arguments as before, so `PayDetailedActivity`, which builds its binding through `PayDetailedBinding.inflate(getLayoutInflater())`, gets an identical object.

If the root is wrong but all children are fine, the only failure is the root ClassCastException, now with a message. If a child is both present and wrongly typed, it is never also counted as missing, because the helper returns before touching `missingIds`.

`getResourceName` is now called inside the helper for type errors. That happens only on a failure path, just as the current single call does, so a correct layout pays nothing extra for it.

Several other places have to follow. The header comment says the first absent view stops the search, which becomes false and needs rewording. The `rootView` field comment about the ClassCastException should mention that the exception now names the found class.

The comment about mixed-case ids moves along with its lookup and stays accurate. The closing comment about `id` holding the first failed lookup goes away, because `id` itself no longer exists. New imports are needed for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `inflate` and its parameters are untouched.

A test should pin these cases down with layouts built in code:

- With one id missing, the message should equal today's text exactly.
- With two ids missing, both names should appear in lookup order under the plural prefix.
- With `rv_list` bound to a non-RecyclerView, there should be a ClassCastException whose message contains that resource name and both class names.
- With a FrameLayout root holding all the right children, there should be a ClassCastException naming FrameLayout.
- With a missing view and a wrongly typed view together, the result should be the NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Binds the views of R.layout.activity_pay_detailed, whose root is a LinearLayout holding a
  * RecyclerView and a row of detail TextViews. inflate inflates the layout without letting the
- * inflater attach it, optionally adds it to the parent by hand, and calls bind. bind resolves each
- * view by id in a fixed order; the first one that is absent stops the search and is reported by
- * resource name in a NullPointerException.
+ * inflater attach it, optionally adds it to the parent by hand, and calls bind. bind resolves every
+ * view by id in a fixed order before failing: all absent views are reported together by resource
+ * name in one NullPointerException, and views of the wrong type, the root included, are reported by
+ * resource name or class in a ClassCastException. Missing views take precedence over wrong types.
  */
 package com.talnolin.quancai.databinding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,13 @@
 
 import com.talnolin.quancai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PayDetailedBinding implements ViewBinding {
     /**
-     * Exposed through getRoot with its LinearLayout type; bind casts the passed view to
-     * LinearLayout, so another root type throws ClassCastException.
+     * Exposed through getRoot with its LinearLayout type; bind checks the passed view is a
+     * LinearLayout, so another root type throws ClassCastException naming the class found.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -78,55 +83,75 @@
 
     @NonNull
     public static PayDetailedBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.rv_list;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
+        // Looks up every required child view before failing, so a single exception names all of
+        // the missing ones, and a view of the wrong type is reported by its resource name too.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        RecyclerView rvList = findRequired(rootView, R.id.rv_list, RecyclerView.class, missingIds,
+                wrongTypes);
+        TextView tvDetailsCompany = findRequired(rootView, R.id.tv_details_company, TextView.class,
+                missingIds, wrongTypes);
+        // Ids are matched exactly as declared, mixed case included: the field drops the
+        // underscore, but the lookup uses tv_details_companyNote.
+        TextView tvDetailsCompanyNote = findRequired(rootView, R.id.tv_details_companyNote,
+                TextView.class, missingIds, wrongTypes);
+        TextView tvDetailsInsertDate = findRequired(rootView, R.id.tv_details_InsertDate,
+                TextView.class, missingIds, wrongTypes);
+        TextView tvDetailsMoney = findRequired(rootView, R.id.tv_details_money, TextView.class,
+                missingIds, wrongTypes);
+        TextView tvDetailsTakeHomePay = findRequired(rootView, R.id.tv_details_takeHomePay,
+                TextView.class, missingIds, wrongTypes);
 
-            id = R.id.tv_details_company;
-            TextView tvDetailsCompany = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetailsCompany == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            // Ids are matched exactly as declared, mixed case included: the field drops the
-            // underscore, but the lookup uses tv_details_companyNote.
-            id = R.id.tv_details_companyNote;
-            TextView tvDetailsCompanyNote = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetailsCompanyNote == null) {
-                break missingId;
-            }
+        // Reached only when every lookup returned a view, so each constructor argument is
+        // non-null.
+        return new PayDetailedBinding((LinearLayout) rootView, rvList, tvDetailsCompany,
+                tvDetailsCompanyNote, tvDetailsInsertDate, tvDetailsMoney, tvDetailsTakeHomePay);
+    }
 
-            id = R.id.tv_details_InsertDate;
-            TextView tvDetailsInsertDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetailsInsertDate == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id if it exists and has the expected type; otherwise records
+     * the id as missing or describes the type mismatch, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tv_details_money;
-            TextView tvDetailsMoney = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetailsMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_details_takeHomePay;
-            TextView tvDetailsTakeHomePay = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetailsTakeHomePay == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup returned a view, so each constructor argument is
-            // non-null.
-            return new PayDetailedBinding((LinearLayout) rootView, rvList, tvDetailsCompany,
-                    tvDetailsCompanyNote, tvDetailsInsertDate, tvDetailsMoney, tvDetailsTakeHomePay);
+    /**
+     * Names the missing views in lookup order; a single missing view keeps the singular message.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
         }
-        // id holds the first failed lookup, for example tv_details_money when only that view is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
